When the login server refuses a password reset, the forgot-password screen is meant to show the server's own explanation, preferring "message" and then "error", and otherwise fall back to the generic text. In practice, an empty or JSON-null "message" hides a perfectly good "error" text. A null value can show the literal word "null". A number or nested object under either key appears as raw JSON, and a whitespace-only value leaves a blank banner. The banner should only ever show readable, non-blank server text, and should otherwise go on to the next key or to the generic message.

In the HttpTaskResponseException branch of runTaskSendReset, the error body is parsed into a JSONObject and the text is picked with error.optString("message", error.optString("error", null)). The result is then checked with TextUtils.isEmpty before choosing between it and the generic "We couldn't send the reset email..." text. The comment there promises that "message" is preferred, then "error", and that a missing or empty server message falls back to the generic text.

The weakness is in how optString treats keys that are present but unhelpful. optString only uses its fallback when the key is absent, or when its value turns into null. A present "message" holding an empty string returns "", so the "error" key is never consulted. The isEmpty check then sends the user to the generic text even though the server supplied a specific reason. On Android's org.json, a value of JSON null under "message" is probably converted with String.valueOf and comes back as the four-letter string "null". That passes isEmpty and ends up in the banner. A number or a nested object is stringified the same way, so the user could see "404" or a raw object in braces. A value of only spaces also passes isEmpty and produces an empty-looking banner.

Take two example bodies. For {"message":"","error":"User not found"}, the present lines give message = "", and the banner shows the generic text. For {"message":null,"error":"User not found"}, they give message = "null", and the banner reads "null". With the new lines, both bodies show "User not found". For {"error":{"code":404}}, the present lines show the object's JSON text, while the new lines show the generic message. A plain {"error":"User not found"} gives "User not found" before and after. A body that is not JSON still throws inside the inner try, leaves message null, and falls back to the generic text as before.

I could keep optString and add checks for "null" and for braces. But that would wrongly reject a server that really says "null", and it keeps the coupling where an empty "message" blocks "error". It is cleaner to read each key's raw value with opt and accept it only if it is a String. Then trim it, and treat an empty result as absent. JSONObject.NULL, numbers, booleans, nested objects and arrays are not Strings, so they all fall through. The lookup becomes two explicit steps: try "message", and only if that yields nothing, try "error". I'll put this in a small private static helper that takes the JSONObject and a key, so both keys go through the same rule.

Because the helper returns either a non-blank trimmed string or null, the final choice can test message != null instead of TextUtils.isEmpty. The generic fallback text stays exactly as it is. So do the UnknownHostException message "Uh oh. Minor network issue." and the catch-all "Error. Please try again.". Trimming also removes stray leading or trailing whitespace from otherwise good server text. That only affects how the banner looks.

Some comments need mending so they stay true. The inline comment above the lookup should mention the empty-"message" case. The fallback comment should say "missing or blank" rather than "missing or empty". The header comment at the top of the file describes what TASK_SHOW_ERROR carries, so it should say that the server's own text is used only when it is a non-blank string.

This touches nothing a caller relies on. The task ids, the "email_address" extra, the result codes and the success path through TASK_FINISH stay as they are. Nothing about the request or the server protocol changes; only the reading of a refusal body does. No new import is needed, since JSONObject is already imported and opt is on the same class.

A test should feed the refusal path these bodies and assert the banner text: {"message":"","error":"User not found"} and {"message":null,"error":"User not found"} should both give "User not found". {"message":"  Bad address  "} should give "Bad address". {"error":{"code":404}} and {"message":42} should give the generic text. A non-JSON body should still give the generic text, and {"message":"A","error":"B"} should still prefer "A".

@@ -3,7 +3,9 @@
  * reports the outcome either as an inline error banner or by closing with the address as the
  * result. The ids given to execBG and execUI are the ones runTask switches on. A send runs
  * runTaskSendReset, which answers with TASK_FINISH on success or with TASK_SHOW_ERROR and a
- * message on any failure. Both answers hide the loading dialog shown before the send.
+ * message on any failure. A refusal shows the server's own text only when "message" or "error"
+ * holds a non-blank string; otherwise a generic text is shown. Both answers hide the loading
+ * dialog shown before the send.
  */
 package com.pelnonix.android.ypmobile;
 
@@ -158,13 +160,17 @@
             try {
                 JSONObject error = new JSONObject(e.getError());
                 // Prefers "message", then "error"; e.g. {"error":"User not found"} yields "User
-                // not found". A body that is not JSON leaves message null.
-                message = error.optString("message", error.optString("error", null));
+                // not found", and so does {"message":"","error":"User not found"}. A body that is
+                // not JSON leaves message null.
+                message = readServerText(error, "message");
+                if (message == null) {
+                    message = readServerText(error, "error");
+                }
             } catch (Exception jsonException) {
                 jsonException.printStackTrace();
             }
-            // A missing or empty server message falls back to the generic text.
-            execUI(TASK_SHOW_ERROR, !TextUtils.isEmpty(message) ? message
+            // A missing or blank server message falls back to the generic text.
+            execUI(TASK_SHOW_ERROR, message != null ? message
                     : "We couldn't send the reset email. Please check the address and try again.");
         } catch (UnknownHostException e) {
             execUI(TASK_SHOW_ERROR, "Uh oh. Minor network issue.");
@@ -173,4 +179,18 @@
             execUI(TASK_SHOW_ERROR, "Error. Please try again.");
         }
     }
+
+    /**
+     * Returns the trimmed text under key, or null when the key is absent, holds JSON null, holds
+     * something other than a string (such as a number or a nested object), or holds only
+     * whitespace. Such values are not fit to show in the error banner.
+     */
+    private static String readServerText(JSONObject body, String key) {
+        Object value = body.opt(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() > 0 ? text : null;
+    }
 }
